The shared base for the market-tab tests can only confirm a successful placement. It checks the stand-in's recorded bets, the balance and the closed success card. A tab that must refuse, such as a closed market or an empty form, has no shared way to prove nothing went through. Each such test would have to repeat the bet-list formatting, the member's number and the seeded 5000, which already appear as bare literals in several places. Add a counterpart check for "nothing was placed", and keep the seeded member and balance defined once so both checks agree.

Today the base opens GameCategoriesActivity for a market, signs in the seeded member "9876543210", and waits until HomePageActivity.wallet_amt reads "5000". It selects the tab before that wallet wait, and then hands its view to the subclass. Its only verdict helper is assertPlaced. That helper turns server.bets into strings like "1 Jodi Bat 07x10", compares them with the expected list, and checks the member's balance on the stand-in. It also requires the success card to be VISIBLE, clicks the done button and expects the activity to be finishing. That covers the happy path and nothing else.

The unhappy path is a real part of these screens. The Jantari tests already open a market with status "Close", and a bet form with bad or missing input is meant to be turned away. For those cases a subclass needs several things to hold at once: the stand-in saw no bet at all, the member still has the seeded points, the success card never appeared, and the screen did not close itself. Without a shared helper, each test either skips some of these or rebuilds the bet-list formatting and hard-codes "9876543210" and 5000 again. Once the literals drift between the opener and the checks, a refusal test can pass for the wrong reason.

I want a second verdict, assertNothingPlaced, next to assertPlaced. It takes the card view and asserts four things. The formatted bet list is "[]". The stand-in balance equals the seeded balance. The card is not VISIBLE. The activity is not finishing. It also checks that wallet_amt still reads the seeded amount as text. openTab waited for exactly that value, so a refused attempt should leave it as it was. If the screen quietly deducted points on its own side, that check catches it even when the server was never called.

The bet formatting moves into a private placed() method that both verdicts use. That keeps the "market game numberxamount" shape in one place, so an empty result and a real one are rendered the same way. I considered giving assertPlaced an "expect nothing" mode, for example by passing "[]" and 5000 and a null done button. That would bend a method whose whole point is to click done and expect the activity to finish. A refusal must assert the opposite on those two points, so a separate method reads more honestly at the call site.

The member number and the seeded balance become two protected constants, MEMBER and SEEDED_BALANCE. They are used by signIn, by the wallet wait in openTab, and by both verdicts. Making them protected lets subclasses name the seeded state too, instead of writing 5000 again. SEEDED_BALANCE is an int, so the balance comparison has the same types as assertPlaced's existing int balance comparison. The wallet wait becomes String.valueOf(SEEDED_BALANCE).equals(HomePageActivity.wallet_amt), which is still "5000". The comment about clearing wallet_amt so the wait sees this screen's own fetch stays true, but I reword it to speak of the seeded balance rather than the number.

Two examples show the difference. Suppose a test on the closed market types "12" and "10", taps submit, and the app wrongly lets it through, so server.bets holds one bet for market 2. Today nothing shared would flag it. With the new helper, placed() gives a one-element list whose string is not "[]", and the first assertion fails, showing the stray bet. In the correct case server.bets is empty, so placed() renders "[]". The balance is still 5000, wallet_amt is "5000", the card is hidden and isFinishing() is false, so the helper passes.

For the happy path nothing changes. With two Jodi bets, placed() still gives "[1 Jodi Bat 07x10, 1 Jodi Bat 99x25]" in the server's order. The balance is still compared with 4965, the card must still be VISIBLE, and clicking done must still finish the activity. No check in assertPlaced is loosened, and its signature is unchanged.

The only import needed is a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already in use. For the card check I use assertTrue with a message rather than reaching for another assertion. That way a failure says the success card is showing instead of printing two bare integers. The file's header comment describes what assertPlaced does, so I extend it with a sentence about the new verdict to keep it accurate.

Recreate and tab stay as they are. After a rotation, a subclass can call assertNothingPlaced on the rebuilt tab's card exactly as it would before. The helper reads activity, which recreate already repoints at the new instance, so isFinishing() is asked of the live screen and not the destroyed one.

@@ -3,11 +3,14 @@
  * back that fragment's view for subclasses to drive. The controller is kept so recreate can
  * rebuild the screen the way the system does, after which activity points at the new instance and
  * tab looks its fragment up again. assertPlaced reads the server's recorded bets and balance, then
- * closes the success card.
+ * closes the success card. assertNothingPlaced is its counterpart for tabs that must refuse: no
+ * bets reached the server, the seeded balance is untouched, no success card shows and the screen
+ * stays open.
  */
 package baba.matka.android.TabFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +34,18 @@
 /** A market's game screen opened as its home row opens it (seeded member 1, 5000 points), on one of its tabs. */
 public abstract class MarketTabTestBase extends StandInTestBase {
 
+    /** The seeded member every tab signs in as, and the points that member starts with. */
+    protected static final String MEMBER = "9876543210";
+    protected static final int SEEDED_BALANCE = 5000;
+
     protected GameCategoriesActivity activity;
     private ActivityController<GameCategoriesActivity> controller;
 
     protected View openTab(Class<? extends Fragment> type, int position, String marketId, String marketName, String marketStatus) {
         // wallet_amt is static and outlives a test, so it is cleared here to make the wait for
-        // 5000 see this screen's own fetch.
+        // the seeded balance see this screen's own fetch.
         HomePageActivity.wallet_amt = "";
-        signIn("9876543210");
+        signIn(MEMBER);
         controller = Robolectric.buildActivity(GameCategoriesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GameCategoriesActivity.class).putExtra("marketId", marketId).putExtra("marketName", marketName)
                 .putExtra("marketStatus", marketStatus)).setup();
@@ -47,7 +54,7 @@
         // Selecting a position waits until the layout holds all three tabs.
         waitFor("the tabs", () -> activity.tabLayout.getTabCount() == 3);
         activity.tabLayout.getTabAt(position).select();
-        waitFor("the wallet", () -> "5000".equals(HomePageActivity.wallet_amt));
+        waitFor("the wallet", () -> String.valueOf(SEEDED_BALANCE).equals(HomePageActivity.wallet_amt));
         // A fragment can exist before its view is laid out; tests type into views only once both
         // hold.
         waitFor("the tab", () -> tab(type) != null && tab(type).isLaidOut());
@@ -73,15 +80,29 @@
 
     /** The stand-in's bets ("market number x amount"), the wallet after them, then the success card closed. */
     protected void assertPlaced(String bets, int balance, View card, View done) {
-        List<String> placed = new ArrayList<>();
-        // Each bet becomes "market game numberxamount", for example "1 Jodi Bat 07x10", in the
-        // server's order.
-        for (StandInServer.Bet b : server.bets) placed.add(b.marketId + " " + b.game + " " + b.number + "x" + b.amount);
-        assertEquals(bets, placed.toString());
-        assertEquals(balance, server.member("9876543210").balance);
+        assertEquals(bets, placed().toString());
+        assertEquals(balance, server.member(MEMBER).balance);
         assertEquals(View.VISIBLE, card.getVisibility());
         click(done);
         // Tapping the card's button is expected to finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Nothing reached the stand-in: no bets, the seeded balance untouched, no success card and the screen still open. */
+    protected void assertNothingPlaced(View card) {
+        assertEquals("[]", placed().toString());
+        assertEquals(SEEDED_BALANCE, server.member(MEMBER).balance);
+        // The wallet this screen fetched on opening still reads the seeded points.
+        assertEquals(String.valueOf(SEEDED_BALANCE), HomePageActivity.wallet_amt);
+        assertTrue("the success card is showing", card.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    private List<String> placed() {
+        List<String> placed = new ArrayList<>();
+        // Each bet becomes "market game numberxamount", for example "1 Jodi Bat 07x10", in the
+        // server's order.
+        for (StandInServer.Bet b : server.bets) placed.add(b.marketId + " " + b.game + " " + b.number + "x" + b.amount);
+        return placed;
+    }
 }
